Activities that the test helpers open are left running after a test. `startApp` never destroys the SplashScreen it creates. Screens the tests open from the main screen, such as a song's detail screen, are not torn down by the shared `@After` either. Only the activity currently held in `mainController` is closed, and a test that swaps in another one has to destroy the old one itself.

Every activity the helpers launch should be torn down after each test, newest first, even if an earlier teardown fails. Opening the screen an activity just started should fail clearly when nothing, or the wrong screen, was started.

Today the teardown in `closeMain` does one thing. If `mainController` is non-null, it runs `pause().stop().destroy()` on it. Everything else the test world creates is left alone.

`startApp` builds SplashScreen with `Robolectric.setupActivity`, which hands back only the activity and not its controller. That splash is never paused, stopped or destroyed. It stays resumed until Robolectric resets the environment, and whatever it registered in `onDestroy`-style cleanup never runs.

The same is true of the screens tests open from the main screen. `nextStarted` returns the started intent, and the test builds the activity itself. The song list tests open a `SongDetailActivity` from a row and toggle its favourite menu, and nothing in the shared base closes that screen.

The field comment spells out a second awkwardness. A test that replaces `mainController` must destroy the old controller itself, or that activity also leaks. If a test instead destroys the current `mainController` itself, `closeMain` still calls `pause()` on an already destroyed activity. That turns a clean test into a teardown error.

There is also a quiet weakness in how `startApp` picks up MainActivity. It takes whatever `getNextStartedActivity` returns and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. If the splash started nothing, `next` is null, and Robolectric simply builds a MainActivity with a default intent. The test then runs against a screen the splash never opened, and the start-up path is not really checked. If the splash started a different screen, MainActivity is still built, with that other screen's intent.

What I want is one place that knows every activity the helpers brought up and closes them all after the test, in the reverse of the order they were started, the way a back stack unwinds. I keep a `Deque` of controllers named `started` on the instance. New controllers are pushed at the head, and `closeMain` pops from the head, so the newest screen goes first. JUnit makes a fresh instance per test, so the deque never carries anything from one test into the next.

To fill it I need a launcher that returns the controller rather than just the activity. That launcher is `launch(type, intent)`. It builds the activity with `Robolectric.buildActivity(type, intent).setup()`, pushes the controller and idles the main looper, just as `startApp` idled after setting up MainActivity.

On top of that sits `launchStarted(from, type)`. It takes the next started intent off `from` through `nextStarted` and checks that the intent is there. It also checks that its component names `type`, then launches it. The protected `launchNext(from, type)` returns the activity for tests that only need the screen.

The checks throw `AssertionError` naming the starting class, so a wrong start shows up at the point where it happens rather than in a later `findViewById`. Comparing `getComponent().getClassName()` with `type.getName()` is enough here, because explicit intents carry the component. A null component is treated as a mismatch.

I do not push the controller before `setup()` succeeds. If setup throws, the activity never reached a state that `pause()` can leave. Tearing it down would only add a second, misleading failure on top of the real one.

`startApp` then becomes two launches. The splash goes through `launch(SplashScreen.class, null)`. `buildActivity` with a null intent gives the same default intent `setupActivity` used, so the splash sees no difference. The extra idle right after its setup runs only tasks that are already due. The splash delay is still left to the `idleFor(Duration.ofMillis(AppConfig.splashDelayMillis))` that follows. `mainController` is then assigned from `launchStarted(splash, MainActivity.class)`.

Take a plain test that calls `startApp()`. Today, teardown destroys MainActivity and leaves SplashScreen resumed. With the change, `started` holds MainActivity at the head and SplashScreen behind it. `closeMain` closes MainActivity first, then the splash. A test that goes on to call `launchNext(main, SongDetailActivity.class)` ends up with the detail screen at the head, and teardown unwinds detail, main, splash.

`mainController` stays a protected field that tests may assign directly, so `closeMain` cannot rely on the deque alone. Before unwinding, it pushes `mainController` onto the head if the deque does not already contain it. A controller a test built by hand and stored there is therefore still destroyed, as it is today, and it goes first. A controller that came from `startApp` is already in the deque and is not added twice.

Each teardown goes through a small `close` helper that skips an activity whose `isDestroyed()` is already true. That makes it harmless for a test to destroy a screen itself. Take the case the field comment describes, where a test destroys the old main controller and stores a new one. The old controller is skipped and the new one is torn down. If the test forgets to destroy the old one, it is now closed anyway, so the old instruction in the comment becomes unnecessary and I rewrite it.

Teardown of several activities raises the question of one failing part-way through. If `destroy()` on the detail screen throws, I still want MainActivity and the splash closed. Otherwise the very leak this fixes comes back exactly when something is already wrong.

`closeMain` therefore catches `RuntimeException` and `Error` for each controller. It keeps the first failure, attaches later ones with `addSuppressed`, and rethrows the first after the loop with its own type. JUnit reports an `@After` failure alongside a test failure, so nothing is hidden.

I considered keeping `closeMain` as it is and asking each test to close its extra screens. That repeats the same lifecycle code in every test class and is easy to forget. I also considered `Robolectric.setupActivity` plus `finish()`, but finishing alone does not drive the activity through its lifecycle in Robolectric. The controller is the only handle that does, which is why everything now goes through controllers.

The callers keep working as before. `startApp()` still returns the MainActivity and sets `mainController`, and `nextStarted` is untouched for tests that inspect intents without launching them. The only new failure is the intended one: `startApp` now fails when the splash starts nothing or a screen other than MainActivity, where before it quietly built a default MainActivity.

The header comment, the class comment and the field comment all describe the old, narrower teardown, so they change with it. The imports gain `ArrayDeque` and `Deque`.

A test of the support itself should pin down a few things. After `startApp` and `launchNext` to the detail screen, all three activities report `isDestroyed()` after `closeMain`. Destroying `mainController` inside a test no longer makes teardown throw. And `launchNext` on an activity that started nothing fails with the "started no activity" message.

@@ -1,8 +1,9 @@
 /*
  * Shared base of the app's Robolectric tests. Before each test it nulls the static instance fields
  * of DatabaseManager, AdManager, AppConfig and ApiClient and drops sticky EventBus events, so no
- * state leaks between tests. After each test it destroys whatever MainActivity is held in
- * mainController. The helpers drive the UI as a user does: starting from SplashScreen, switching
+ * state leaks between tests. After each test it destroys, newest first, every activity the helpers
+ * launched and whatever MainActivity is held in mainController. The helpers drive the UI as a user
+ * does: starting from SplashScreen, switching
  * tabs, long-pressing rows and confirming dialogs. They idle the main looper after each step, so
  * posted work has run before a test checks the result.
  */
@@ -46,11 +47,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as a user does (SplashScreen, its delay, MainActivity) and clears the
- * singletons that outlive one test in Robolectric's shared class loader.
+ * singletons that outlive one test in Robolectric's shared class loader. Every activity it
+ * launches is torn down after the test, so none lingers into the next one.
  */
 public abstract class AppTestSupport {
     /**
@@ -60,10 +64,16 @@
     private static final Class<?>[] TABS = {
             FragmentNewSong.class, FragmentVietnamese.class, FragmentRecentSong.class, FragmentFavorite.class};
     /**
-     * Set by startApp or by a test; closeMain destroys it, so a test that replaces it destroys the
-     * old one itself first.
+     * Set by startApp or by a test; closeMain destroys it. A controller that startApp set stays
+     * tracked after a test replaces it, so the old one is destroyed too unless the test already
+     * did so.
      */
     protected ActivityController<MainActivity> mainController;
+    /**
+     * Every controller launch has set up, newest at the head; closeMain pops and tears them down
+     * in that order, as the back stack would unwind.
+     */
+    private final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
 
     @Before
     public void resetSingletons() throws Exception {
@@ -78,9 +88,33 @@
 
     @After
     public void closeMain() {
-        if (mainController != null) {
-            mainController.pause().stop().destroy();
-        }
+        // A test may have stored a controller it built itself; it is torn down first.
+        if (mainController != null && !started.contains(mainController)) {
+            started.push(mainController);
+        }
+        // Keeps tearing down after a failure, so one broken screen does not leak the rest; the
+        // first failure is rethrown with the later ones suppressed.
+        Throwable failure = null;
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.pop();
+            try {
+                close(controller);
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /** Takes one activity through pause, stop and destroy unless it has been destroyed already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -112,14 +146,15 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
     }
 
-    /** Launches SplashScreen, lets its delay run and starts the MainActivity it opens. */
+    /**
+     * Launches SplashScreen, lets its delay run and starts the MainActivity it opens; fails when
+     * the splash starts nothing or another screen.
+     */
     protected MainActivity startApp() {
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        // A null intent gives the same default intent as Robolectric.setupActivity.
+        SplashScreen splash = launch(SplashScreen.class, null).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.splashDelayMillis));
-        // getNextStartedActivity returns the intent the splash started and takes it off the queue.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
-        idle();
+        mainController = launchStarted(splash, MainActivity.class);
         return mainController.get();
     }
 
@@ -194,4 +229,38 @@
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Builds the activity of type with intent, takes it to resumed and idles; closeMain tears it
+     * down after the test. A controller whose setup throws is not kept.
+     */
+    protected <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.push(controller);
+        idle();
+        return controller;
+    }
+
+    /**
+     * Launches the screen from has started, after checking that it is of class type; a missing or
+     * different start fails here rather than in a later lookup.
+     */
+    protected <T extends Activity> ActivityController<T> launchStarted(Activity from, Class<T> type) {
+        // nextStarted returns the intent from started and takes it off the queue.
+        Intent next = nextStarted(from);
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity");
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(
+                    "expected " + source + " to start " + type.getSimpleName() + " but it started " + next.getComponent());
+        }
+        return launch(type, next);
+    }
+
+    /** The screen from has started, launched and tracked like every other; see launchStarted. */
+    protected <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        return launchStarted(from, type).get();
+    }
 }
